Below API 30, connectionType() returns the platform's own type name, such as "WIFI", while newer devices get labels like "wifi" or "other_vpn". Code that compares these labels therefore behaves differently depending on the Android release. Availability differs too: a network that is connected but not validated counts as available below API 30.

Every release should return the same set of labels, with "none" still meaning no active network. From API 23 upwards, availability should require validated internet, and connectionInfo() should be usable there as well. Below API 23, a connected network should still count as available.

Both isNetworkAvailable() and connectionType() branch on Build.VERSION_CODES.R. From API 30 upwards they read the NetworkCapabilities of the active network and pass them to hasInternet() and transportName(). Below API 30 they go through the deprecated activeNetworkInfo. The two branches of each function give answers that do not mean the same thing, although the header comment promises every caller the same labels and the same availability rule.

The label is the more visible problem. The old branch of connectionType() returns activeNetworkInfo?.typeName ?: "none", so it passes on whatever string the platform uses. On API 28 over Wi-Fi that is typically "WIFI", whereas the API 30 branch gives "wifi" for the same connection. A caller that compares against "wifi" works on a new phone and fails silently on an older one. The only label both branches are sure to share is "none".

Availability differs in a subtler way. The old branch of isNetworkAvailable() asks only for isConnected, while hasInternet() also requires the system to have validated the network. Take a Wi-Fi network with a captive portal on API 28: it is connected, so the present code returns true, although no request would get through until the user signs in. The capability rule returns false for that same network.

The gate at API 30 is stricter than the platform needs. ConnectivityManager.activeNetwork exists from API 23, and so does NET_CAPABILITY_VALIDATED; getNetworkCapabilities() and hasTransport() are older still. I therefore lower both gates to Build.VERSION_CODES.M, so that API 23 to 29 uses exactly the code that API 30 uses. The alternative is to keep the gate and translate the legacy type for every release below 30. That would fix the spelling of the labels, but it would leave the weaker availability rule and lose the VPN suffix on releases that can report both. It would also keep many more devices on a deprecated API.

The @RequiresApi annotations on transportName() and hasInternet() have to follow the gate, because otherwise lint would reject the calls from the API 23 branch. I lower the one on connectionInfo() as well, since it depends only on those two functions. Relaxing an annotation cannot break a caller that already checks for API 30. One detail needs care: transportName() asks for TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN, which arrived in API 26 and 27. Their values are compile-time constants, and hasTransport() simply returns false for a transport that the release does not know, so these checks are harmless on API 23. I record that in a comment, because the next reader will wonder about it.

Below API 23 there is no way to ask for the active network, so NetworkInfo has to stay there. For that case I add a private legacyTransportName() that maps the integer type to the shared labels. I switch on the type and not on a lowercased typeName, because the name is a display string with no fixed set of values, while the TYPE_ constants are documented. Besides TYPE_MOBILE, the specialised mobile types for MMS, SUPL, DUN and HIPRI all become "mobile". TYPE_VPN becomes "other_vpn", which is what transportName() documents for a VPN alone. Any remaining type, such as WiMAX, becomes "other", because an active network does exist and "none" would be misleading.

One gap remains on those oldest releases. The legacy type describes a single network and says nothing about a VPN running on top of it, so "wifi_vpn" cannot appear there. Availability below API 23 also stays at isConnected, since there is no validation state to read. I state both limits in comments and adjust the header, so that it no longer promises a uniform availability rule where the platform cannot provide one.

The results for a few inputs show the effect. On API 28 with validated Wi-Fi, connectionType() goes from "WIFI" to "wifi", and isNetworkAvailable() stays true. With the captive portal, the label changes in the same way and availability goes from true to false. On API 22 over mobile data, the platform's name gives way to "mobile" and availability stays true while the network is connected. With no active network, the label is "none" and availability is false on every release, as it is today. Callers that compare against the old uppercase names will notice the difference, so any such comparison elsewhere in the program still has to be checked.

Tests should run at API 22, 23, 29 and 30, so that both sides of the new gate and of the old one are covered. At 23 and 29 they should pin the lowercase label, the "_vpn" suffix, and false for a network that lacks validation. At 22 they should cover each mapped type, one unmapped type that yields "other", the "none" result for a null activeNetworkInfo, and a connected network that counts as available.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that read the active network from a ConnectivityManager or its
- * NetworkCapabilities and turn it into an availability flag and a transport label. On API 30 and
- * above both checks use the capabilities of the active network. Below that they fall back to the
- * deprecated NetworkInfo. transportName and hasInternet are shared by these checks and by
- * connectionInfo, so every caller gets the same labels and the same availability rule.
+ * NetworkCapabilities and turn it into an availability flag and a transport label. On API 23 and
+ * above both checks use the capabilities of the active network. transportName and hasInternet are
+ * shared by these checks and by connectionInfo, so every caller gets the same labels and the same
+ * availability rule. Below API 23 the checks fall back to the deprecated NetworkInfo: its type is
+ * mapped to the same labels, but a network counts as available as soon as it is connected.
  */
 package network
 
@@ -15,31 +16,48 @@
 
 @Suppress("DEPRECATION")
 internal fun ConnectivityManager.isNetworkAvailable(): Boolean = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // API 30+
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> { // API 23+
         // A missing active network or missing capabilities gives false.
         getNetworkCapabilities(activeNetwork)?.hasInternet() ?: false
     }
     else -> {
+        // Below API 23 there is no validation state to read, so being connected is enough.
         val activeNetworkInfo = activeNetworkInfo
         activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 }
 
-@Suppress("DEPRECATION")
 internal fun ConnectivityManager.connectionType(): String = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // API 30+
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> { // API 23+
         // The capabilities can be null here; transportName takes a nullable receiver and returns
         // none for it.
         getNetworkCapabilities(activeNetwork).transportName()
     }
-    else -> {
-        // Below API 30 the legacy type name is returned as the platform gives it, or none when
-        // there is no active network.
-        activeNetworkInfo?.typeName ?: "none"
+    else -> legacyTransportName()
+}
+
+// Maps the legacy type of the active network to the labels of transportName, for releases below
+// API 23. The type does not tell whether a VPN runs on top of another network, so the VPN suffix
+// appears only when the VPN itself is reported as the active network.
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.legacyTransportName(): String {
+    val type = activeNetworkInfo?.type ?: return "none"
+    return when (type) {
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> "mobile"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        ConnectivityManager.TYPE_VPN -> "other_vpn"
+        // An active network of any other type, such as WiMAX, still exists, so it is not none.
+        else -> "other"
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities?.connectionInfo(): ConnectionInfo {
     return if (this != null) {
         ConnectionInfo(hasInternet(), transportName())
@@ -50,7 +68,7 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities?.transportName(): String {
     // The first matching transport wins, and VPN is then added as a suffix: wifi plus VPN gives
     // wifi_vpn, and VPN alone gives other_vpn.
@@ -59,6 +77,8 @@
         this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile"
         this?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
         this?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "bluetooth"
+        // WIFI_AWARE and LOWPAN date from API 26 and 27. Their values are inlined constants, and
+        // hasTransport gives false for them on older releases.
         this?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
                 || this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true
                 || this?.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) == true ->
@@ -74,7 +94,7 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities.hasInternet(): Boolean {
     // Both capabilities are required, so a network that offers internet but has not been validated
     // by the system counts as unavailable.
